Settings rows always hand screen readers exactly the text they display. That works for ordinary labels but poorly for values such as "10.2.1 / 10.3.0" or an abbreviation, which make little sense when spoken. Let an individual setting supply its own spoken wording for the title and for each of the two descriptions, without altering what is displayed. Settings that supply none must be read exactly as today.

When a row is bound, each of its three text views that is shown gets a content description taken from its own `getText().toString()`. The item has no say in this: it can decide whether it is enabled or clickable through open getters, but the spoken text is fixed to the displayed text. A subclass that shows a compact value can only make it understandable to a screen reader by lengthening what everyone sees. That is the gap to close.

The item already exposes its per-row behaviour as open properties with a default getter, so I follow that pattern with three nullable properties, one per text view, each returning null. Setting descriptions on the views after binding would be worse, because the views are fields of the holder and the next bind overwrites whatever was put there. One spoken string for the whole row is also tempting, but it would force a subclass to restate the title and both descriptions just to reword one of them, and keep them in step as values change.

The choice between supplied and displayed text is the same for all three views, so it belongs in one small private function in the holder. I treat blank the same as null there, using the `StringUtils.isNotBlank` check that already decides whether a description is shown. Take a title description of "10.2.1 / 10.3.0". Today its content description is "10.2.1 / 10.3.0". With a supplied wording of "Current version 10.2.1, latest 10.3.0", the view still displays "10.2.1 / 10.3.0" but carries the longer sentence as its description. With null or "  " supplied, the description is "10.2.1 / 10.3.0" as before.

Visibility must keep depending on the displayed text alone. If `titleDesc` is "  " and a spoken wording exists, the view still goes to GONE and the wording is not applied, since there is nothing on screen for it to describe. Reuse of a holder matters too: the description has to be assigned on every bind of a shown view, including when the item supplies nothing, or a previous row's wording would linger. Falling back to the displayed text, not skipping the call, takes care of that. The comment saying descriptions are copied from the displayed text stops being the whole truth, so it needs rewording.

The simple setting type builds this holder from an inflated binding, and nothing about that construction needs to change. A test should bind an item with no spoken wording and check that all descriptions equal the displayed strings, then bind one with wording for a single view and check that only that view differs. It should also rebind the same holder from a customised item to a plain one, and cover blank wording and a hidden description. Existing subclasses probably have no members with the new names, but that is worth a quick search.

@@ -24,6 +24,15 @@
   open val isClickable: Boolean
     get() = true
 
+  // Wording for screen readers where the displayed text is unclear when spoken. Null or blank means
+  // the displayed text is read. These never affect what is shown or whether a view is visible.
+  open val titleContentDescription: String?
+    get() = null
+  open val titleDescContentDescription: String?
+    get() = null
+  open val textDescContentDescription: String?
+    get() = null
+
   class ViewHolder(private val binding: ItemSettingSimpleBinding) :
     BaseSettingItem.ViewHolder<SimpleSettingItem>(binding.root) {
     private val titleView: TextView
@@ -41,24 +50,33 @@
       }
       binding.root.setClickable(s.isClickable)
       titleView.setText(s.title)
-      // Each text view's content description is copied from its displayed text, so screen readers
-      // read the same string the user sees.
-      titleView.setContentDescription(titleView.getText().toString())
+      bindContentDescription(titleView, s.titleContentDescription)
       // isNotBlank is false for null, empty and whitespace-only text, so a value of "  " hides the
       // view with GONE and frees its space.
       if (StringUtils.isNotBlank(s.titleDesc)) {
         Views.visible(titleDescView)
         titleDescView.setText(s.titleDesc)
-        titleDescView.setContentDescription(titleDescView.getText().toString())
+        bindContentDescription(titleDescView, s.titleDescContentDescription)
       } else {
         Views.gone(titleDescView)
       }
       if (StringUtils.isNotBlank(s.textDesc)) {
         Views.visible(textDescView)
         textDescView.setText(s.textDesc)
-        textDescView.setContentDescription(textDescView.getText().toString())
+        bindContentDescription(textDescView, s.textDescContentDescription)
       } else {
         Views.gone(textDescView)
+      }
+    }
+
+    // Uses the item's own wording when it has one. Otherwise the description is copied from the
+    // displayed text, so screen readers read the same string the user sees. Call it after setText.
+    // It always assigns a value, so a reused holder never keeps the wording of an earlier item.
+    private fun bindContentDescription(view: TextView, spokenText: String?) {
+      if (StringUtils.isNotBlank(spokenText)) {
+        view.setContentDescription(spokenText)
+      } else {
+        view.setContentDescription(view.getText().toString())
       }
     }
 
